When one of the key readers fails while a table is being loaded with extras, the loader rethrows a new SQLException that carries only a formatted message. The SQL state, the vendor error code, the driver's chained exceptions and the original exception as cause are all lost. Callers can't tell a missing privilege from a missing object or a lost connection, and stack traces stop at the loader. Failures in the primary key, foreign key, unique key and exported key phases should keep everything the reader reported, while the message text stays as it is today.

Right now `resolveNode` reads the column description first. If `includeExtras` is set, it then runs up to four reader phases one after the other: the index reader for the primary key, the foreign key reader, the unique key reader and the exported key reader. Each phase sits in its own try block. Each catch block builds `new SQLException(new SnpsPrintfFormat(SnpResRDB.getString(decode(""))).sprintf(x.getMessage()))` and throws it. That single-argument constructor is the whole problem. It leaves the SQL state null and the vendor code zero, and it sets no cause. Whatever the driver put in the next-exception chain also stays behind on the swallowed exception.

The information is there at the moment of the catch, because `x` holds all of it. It is simply never copied across. Any caller that branches on `getSQLState()` or `getErrorCode()` therefore sees the same anonymous failure for every reader problem. In practice that means a dialog creating constraints, or the table loader in the xml package, sees no difference between a dropped connection, a permission problem and a catalog query the driver does not support. The printed trace ends at `resolveNode`, so the driver frame where the error happened is gone as well.

A concrete case shows it. Suppose the foreign key reader throws an SQLException with message "m", SQL state "42000", vendor code 1031, and a next exception that carries the driver detail. Today the caller gets an exception whose message is the formatted resource text with "m" filled in. Its `getSQLState()` is null, `getErrorCode()` is 0, `getCause()` is null and `getNextException()` is null. After the change the message is exactly the same text. But `getSQLState()` returns "42000", `getErrorCode()` returns 1031, `getCause()` returns the reader's exception, and `getNextException()` returns the driver's detail exception.

The same one-line wrapping is copied into four places. So the natural fix is to build the rethrown exception in one private static helper and have all four phases use it. The helper takes the resource key and the caught exception. It formats the message exactly as today, using the three-argument constructor so the state and vendor code carry over. It then calls `initCause` with the original exception and, if there is one, attaches the original's next exception. Passing the key in keeps each phase's own `decode("")` call where it was. The message text each phase produces therefore does not change in any way.

I could have used the four-argument constructor that takes a cause directly. Setting the cause with `initCause` after the three-argument constructor works just as well. The constructor leaves the cause uninitialised, so `initCause` is legal exactly once, and it does not depend on the newer constructor. Either way the result is the same for callers.

I also considered simply rethrowing `x` unchanged. That would drop the resource message that is put around `x.getMessage()` today. The task wants the text kept, so wrapping with full detail is the right middle ground.

While touching all four catch sites, I am moving each phase out of `resolveNode` into its own private method: `loadPrimaryKey`, `loadForeignKeys`, `loadUniqueKeys` and `loadExportedKeys`. The extras section then reads as four calls inside the `includeExtras` check. Each method keeps the null check on its reader and returns early when the reader is absent. That matters because the xml-package caller passes null for the unique key reader and the exported key reader, and those phases must still be skipped silently.

Inside each method the try block holds exactly what it holds today, including the `addEntry` and `addLink` calls. So any SQLException from those calls is still wrapped the same way, and nothing moves out of the guarded region. The unique key phase keeps its `findEntryNamed` check, so a constraint whose name is already present, for instance because the primary key reader already added it, is still skipped. The cast to `Constraint` and the casts to `Index` and `Property2` stay exactly as they are. A reader that returns something of the wrong type still fails with the same ClassCastException, which is not caught here and was not caught before.

The order of the phases stays primary key, foreign keys, unique keys, exported keys. This order is visible to callers because it decides which entries are already present when the unique key reader's results are filtered. The four calls keep that order.

The new methods declare both `SQLException` and `FormatException`. `resolveNode` already declares both, and the readers may well throw the latter. Declaring a checked exception that a body does not actually throw is legal in a throws clause, so this is safe whichever way the reader interfaces are declared. Exceptions other than SQLException pass through untouched, as they do now.

The column phase at the top of `resolveNode` throws the driver's own exception unwrapped, so it already keeps all its detail and needs no change. The `FormatException` for an unknown table is also unchanged. So is registering the object in the tree afterwards, with `NameException` wrapped in `SnpsRuntimeException`.

Nothing changes for callers that only read the message. The message is built from the same resource string and the same `x.getMessage()` argument, even when that argument is null. The exception type is still plain SQLException, so existing catch clauses behave as before. The only visible difference is that the state, vendor code, cause and next exception are now filled in. The javadoc of `resolveNode` should say so, and I am extending its `@throws SQLException` entry accordingly.

One edge case is a reader exception that itself has no SQL state and a zero vendor code. Then the wrapped exception simply carries null and zero, just as today, but now it also carries the cause. Another edge case is a reader exception with no next exception. There the helper skips `setNextException`, so the chain stays empty.

A test should use stub readers that throw an SQLException with a known state, vendor code and next exception. It should assert that the exception from `resolveNode` has the same state and code, that its cause is the very instance the stub threw, and that its next exception is the stub's next exception. This should be checked once for each of the four phases. Another test should pass null for the unique key and exported key readers, as the xml-package caller does, and check that loading still succeeds and registers the table in the tree. A third test, with a unique key reader supplied, should check that the unique key filtering still skips a constraint whose name the primary key phase already added.

@@ -73,7 +73,9 @@
 	 *         entity tree that object is returned.
 	 *
 	 * @throws FormatException when the table is not present in the resource catalog
-	 * @throws SQLException when some error happens during loading of the table information
+	 * @throws SQLException when some error happens during loading of the table information.
+	 *         When one of the key readers fails, the exception keeps the SQL state, the vendor
+	 *         error code, the chained exceptions and the cause reported by that reader.
 	 *
 	 * @see com.torrorix.metamodel.tree.EntityTree
 	 * @see com.torrorix.metamodel.tree.ObjectModel
@@ -117,46 +119,10 @@
 		if ( object == null )
 			throw new FormatException(objectname);
 		if ( includeExtras ){
-			if ( indexReader != null ){
-				try {
-					// Add the key that the reader finds, if any.
-					UniqueKey primarykey = indexReader.loadNode(object, catalog, schema);
-					if ( primarykey != null )
-						object.addEntry(primarykey);
-				} catch ( SQLException x ){
-					throw new SQLException(new SnpsPrintfFormat(SnpResRDB.getString(decode(""))).sprintf(x.getMessage()));
-				}
-			}
-			if ( foreignKeyReader != null ){
-				try {
-					Iterator i = foreignKeyReader.loadChildren(object, catalog, schema).iterator();
-					while ( i.hasNext() )
-						object.addEntry((Index)i.next());
-				} catch ( SQLException x ){
-					throw new SQLException(new SnpsPrintfFormat(SnpResRDB.getString(decode(""))).sprintf(x.getMessage()));
-				}
-			}
-			if ( uniqueKeyReader != null ){
-				try {
-					Iterator i = uniqueKeyReader.resolveCollection(object, catalog, schema).iterator();
-					while ( i.hasNext() ){
-						Element2 constraint = (Constraint)i.next();
-						if ( object.findEntryNamed(constraint.getName()) == null )
-							object.addEntry(constraint);
-					}
-				} catch ( SQLException x ){
-					throw new SQLException(new SnpsPrintfFormat(SnpResRDB.getString(decode(""))).sprintf(x.getMessage()));
-				}
-			}
-			if ( exportedKeyReader != null ){
-				try {
-					Iterator i = exportedKeyReader.loadCollection(object, catalog, schema).iterator();
-					while ( i.hasNext() )
-						object.addLink((Property2)i.next());
-				} catch ( SQLException x ){
-					throw new SQLException(new SnpsPrintfFormat(SnpResRDB.getString(decode(""))).sprintf(x.getMessage()));
-				}
-			}
+			loadPrimaryKey(object, catalog, schema);
+			loadForeignKeys(object, catalog, schema);
+			loadUniqueKeys(object, catalog, schema);
+			loadExportedKeys(object, catalog, schema);
 		}
 		try {
 			// Register the generated object model with the tree so it will be found when
@@ -166,6 +132,79 @@
 			throw new SnpsRuntimeException(x);
 		}
 		return object;
+	}
+
+	/**
+	 * Adds the key found by the index reader, if any, to the object.
+	 * Nothing is done when no index reader is configured.
+	 */
+	private void loadPrimaryKey(ObjectModel object, String catalog, String schema) throws SQLException, FormatException
+	{
+		if ( indexReader == null )
+			return;
+		try {
+			// Add the key that the reader finds, if any.
+			UniqueKey primarykey = indexReader.loadNode(object, catalog, schema);
+			if ( primarykey != null )
+				object.addEntry(primarykey);
+		} catch ( SQLException x ){
+			throw readerFailure(decode(""), x);
+		}
+	}
+
+	/**
+	 * Adds every index delivered by the foreign key reader to the object.
+	 * Nothing is done when no foreign key reader is configured.
+	 */
+	private void loadForeignKeys(ObjectModel object, String catalog, String schema) throws SQLException, FormatException
+	{
+		if ( foreignKeyReader == null )
+			return;
+		try {
+			Iterator i = foreignKeyReader.loadChildren(object, catalog, schema).iterator();
+			while ( i.hasNext() )
+				object.addEntry((Index)i.next());
+		} catch ( SQLException x ){
+			throw readerFailure(decode(""), x);
+		}
+	}
+
+	/**
+	 * Adds the constraints delivered by the unique key reader to the object, skipping
+	 * those whose name is already present. Nothing is done when no unique key reader
+	 * is configured.
+	 */
+	private void loadUniqueKeys(ObjectModel object, String catalog, String schema) throws SQLException, FormatException
+	{
+		if ( uniqueKeyReader == null )
+			return;
+		try {
+			Iterator i = uniqueKeyReader.resolveCollection(object, catalog, schema).iterator();
+			while ( i.hasNext() ){
+				Element2 constraint = (Constraint)i.next();
+				if ( object.findEntryNamed(constraint.getName()) == null )
+					object.addEntry(constraint);
+			}
+		} catch ( SQLException x ){
+			throw readerFailure(decode(""), x);
+		}
+	}
+
+	/**
+	 * Adds every link delivered by the exported key reader to the object.
+	 * Nothing is done when no exported key reader is configured.
+	 */
+	private void loadExportedKeys(ObjectModel object, String catalog, String schema) throws SQLException, FormatException
+	{
+		if ( exportedKeyReader == null )
+			return;
+		try {
+			Iterator i = exportedKeyReader.loadCollection(object, catalog, schema).iterator();
+			while ( i.hasNext() )
+				object.addLink((Property2)i.next());
+		} catch ( SQLException x ){
+			throw readerFailure(decode(""), x);
+		}
 	}
 
 	public void setConnection(Connection connection) throws SQLException
@@ -186,6 +225,27 @@
 		indexReader.release();
 	}
 	
+	/**
+	 * Builds the exception reported when one of the key readers fails. The message is
+	 * taken from the resource with the given key, filled with the message of the reader's
+	 * exception. The SQL state, the vendor error code and the chained exceptions of the
+	 * reader's exception are kept, and that exception becomes the cause.
+	 *
+	 * @param key the resource key of the message
+	 * @param x the exception reported by the reader
+	 *
+	 * @return the exception to throw
+	 */
+	private static SQLException readerFailure(String key, SQLException x)
+	{
+		SQLException failure = new SQLException(new SnpsPrintfFormat(SnpResRDB.getString(key)).sprintf(x.getMessage()), x.getSQLState(), x.getErrorCode());
+		failure.initCause(x);
+		SQLException next = x.getNextException();
+		if ( next != null )
+			failure.setNextException(next);
+		return failure;
+	}
+
 	private static String decode(String str) {
 		char[] buf =str.toCharArray();
     for(int i = 0, count = buf.length; i < count; i++)
